On the cost savings overview, the spend chart shows money as bare numbers. The y axis has no currency, and touching a column pops up something like "310.0" without saying which month or year it belongs to, while the cards on the same screen show properly formatted prices. Please make the y axis show whole amounts in the period's currency, and make the marker name the month or year together with its formatted spend. An unrecognised currency code must not break the chart. The x axis and any other use of the marker should stay as they are.

The spend chart is the one part of this screen that still shows money as raw numbers. `rememberStartAxis()` is called without a value formatter, and the comment above `format` says outright that the chart axis and marker print raw numbers, while the cards go through the shared price formatter. The marker's label formatter ends in `y.toString()`, and y is a Float, so a spend of 310 comes out as "310.0".

The marker has a second gap: it never says what it points at. A user who touches the April column sees only the amount and has to follow the guideline down to the bottom axis to find the month. The natural label is the period followed by the amount.

The two kinds of text need different sources. A marked column corresponds to a real spend that has its own price, so I can pass that price to `format` and get the same text style as the cards. An axis tick is only a Float that the chart library picks, with no `Price` behind it, so the shared formatter, which takes a `Price`, does not fit there.

For the axis, `formatPrice` already contains what I need: the device locale's currency style, zero fraction digits, and the currency taken from the price. It only returns finished text for one price, though. I move the formatter setup into `currencyFormat`, which returns the `NumberFormat`, and leave `formatPrice` as a one-line call to it. Its result does not change, because the same settings are applied in the same order.

`amountFormatter` then wraps that `NumberFormat` for the start axis. The currency comes from `cost.periodicOwnershipCost`, because every period carries that price. This assumes that the spends and the ownership cost of one period share a currency, which is probably so, since the chart already draws both against the same axis.

Zero fraction digits suit an axis, where ticks are for orientation. A tick at 83.33 in euros reads as €83 in an English locale, and one at 500 reads as €500. Exact amounts belong in the marker, which does not go through this formatter.

One risk comes with `Currency.getInstance`: it throws `IllegalArgumentException` for an unknown code. Using it unguarded for the axis would let a bad currency value take down a chart that draws fine today. `amountFormatter` therefore catches that exception and falls back to `NumberFormat.getIntegerInstance`, so the worst case is an axis of plain whole numbers. I keep the catch in `amountFormatter` and not in `currencyFormat`, so that `formatPrice` still throws as its comment describes.

For the marker, `format` is a composable, but the label formatter runs as an ordinary callback outside composition. The texts must therefore be ready before the marker is built. `markerLabels` prepares them during composition as a map from x value to text. Calling `format` inside `associate` is fine, because `associate` is inline.

The keys have to equal the x values of the chart entries. The comment on the series builder defines those as the year for `SinceBeginning` and the month number for `Year`, so `markerLabels` converts the same numbers to Float. Small integers convert exactly, so the map lookup has no rounding problem. If a period ever held two spends for the same month, the later one's label would win, but one spend per month is probably what the data guarantees.

Month names come from `DateFormatSymbols` in the device locale. Its `shortMonths` array starts at index 0 while month numbers start at 1, hence `month - 1`. I put " · " between the period and the amount because a plain space would be confusing for years: in a German locale, "2023 3.100 €" looks like one odd number, while "2023 · 3.100 €" does not.

`marker()` is public, so I give it one parameter, `entryLabels`, with an empty map as the default. A call without arguments still compiles and still prints the y value. I choose a map of strings over a lambda because of the `remember` around the marker object: maps compare by content, whereas a lambda created on each composition could force a rebuild every time.

That `remember` also needs the labels as a key. At present it depends on label, indicator and guideline only, and none of those has to change when the user picks another year. Without the extra key, the marker built for 2022 could stay in use for 2023 and show last year's amounts over this year's columns.

The label formatter becomes simpler as well. Today it searches all series for an entry equal to the last marked one and prints that entry's y, which is the y of the marked entry itself. I read the marked entry directly. Take a year with March 200 and April 310 in euros, in an English locale. Touching April gives "310.0" now. With the change, the entry (4, 310) finds key 4 and gives "Apr · " followed by whatever the cards would show for that price, for instance "Apr · €310". An entry at x = 7 with no label would still give its raw y.

A test should pin down a few things: the marker text for a month in a `Year` and for a year in `SinceBeginning`, and that switching between two years updates the text for the same month. It should also check that an unknown currency code yields plain whole numbers on the axis instead of an exception, and that `marker()` without labels still prints "310.0". The width of the y axis labels deserves a look on a narrow screen, since the currency symbol makes them longer and leaves slightly less room for the columns.

@@ -103,6 +103,7 @@
 import com.patrykandpatrick.vico.core.entry.FloatEntry
 import com.patrykandpatrick.vico.core.marker.Marker
 import com.patrykandpatrick.vico.core.marker.MarkerLabelFormatter
+import java.text.DateFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -337,9 +338,11 @@
 							axisValuesOverrider = AxisValuesOverrider.fixed(maxY = verticalAxisMax(cost)),
 						),
 						model = cost.asModel(),
-						startAxis = rememberStartAxis(),
+						startAxis = rememberStartAxis(
+							valueFormatter = amountFormatter(cost.periodicOwnershipCost),
+						),
 						bottomAxis = rememberBottomAxis(valueFormatter = periodFormatter()),
-						marker = marker(),
+						marker = marker(entryLabels = markerLabels(cost)),
 					)
 				}
 			}
@@ -385,6 +388,23 @@
 private fun periodFormatter(): AxisValueFormatter<AxisPosition.Horizontal.Bottom> {
 	return AxisValueFormatter<AxisPosition.Horizontal.Bottom> { value, _ ->
 		value.toInt().toString()
+	}
+}
+
+/**
+ * Y values are amounts without a Price of their own, so the given price only supplies the
+ * currency. Ticks are shown in whole units, for example 83.33 as "€83". An unknown currency code
+ * falls back to plain whole numbers, so the chart is still drawn.
+ */
+@Composable
+private fun amountFormatter(price: Price): AxisValueFormatter<AxisPosition.Vertical.Start> {
+	val formatter = try {
+		currencyFormat(price)
+	} catch (e: IllegalArgumentException) {
+		NumberFormat.getIntegerInstance(Locale.getDefault())
+	}
+	return AxisValueFormatter<AxisPosition.Vertical.Start> { value, _ ->
+		formatter.format(value.toDouble())
 	}
 }
 
@@ -594,6 +614,28 @@
 }
 
 /**
+ * Marker texts keyed by the same x values that asModel gives its entries: the year for
+ * SinceBeginning and the month number for Year. For example, April 310 in a Year gives the key 4
+ * and a text like "Apr · €310". The amounts are formatted here because format is a composable,
+ * while the marker asks for its text outside of composition.
+ */
+@Composable
+private fun markerLabels(period: CostPeriod): Map<Float, String> = when (period) {
+	is CostPeriod.SinceBeginning -> period.periodicSpends.associate {
+		it.year.toFloat() to "${it.year} · ${format(it.spend)}"
+	}
+
+	is CostPeriod.Year -> {
+		// shortMonths starts at index 0 for January, while month numbers start at 1.
+		val monthNames = DateFormatSymbols.getInstance(Locale.getDefault()).shortMonths
+		period.periodicSpends.associate {
+			val month = it.month.monthValue
+			month.toFloat() to "${monthNames[month - 1]} · ${format(it.spend)}"
+		}
+	}
+}
+
+/**
  * Builds two series in a fixed order: spends not close to the ownership cost, then spends close to
  * it. X is the year for SinceBeginning and the month number for Year. For example, a Year with
  * March 200 (not close) and April 310 (close) gives [(3, 200)] and [(4, 310)].
@@ -668,8 +710,12 @@
 	)
 }
 
-@Composable
-fun marker(): Marker {
+/**
+ * The marker shown over a touched chart entry. entryLabels holds the text for each entry, keyed by
+ * the entry's x value. An entry without a text shows its raw y value.
+ */
+@Composable
+fun marker(entryLabels: Map<Float, String> = emptyMap()): Marker {
 	// The label background is remembered per background color, so a theme change rebuilds it with
 	// the new color.
 	val background = AppTheme.colors.baseBackgroundPrimary
@@ -703,8 +749,9 @@
 		shape = DashedShape(Shapes.pillShape, 8f, 4f),
 	)
 	// The marker object is rebuilt whenever the label, indicator or guideline instance changes
-	// identity between compositions.
-	return remember(label, indicator, guideline) {
+	// identity between compositions, or when the entry labels differ, so that choosing another
+	// period never leaves the texts of the previous one in place.
+	return remember(label, indicator, guideline, entryLabels) {
 		object : MarkerComponent(label, indicator, guideline) {
 			init {
 				// The tint callback writes into the same shape components that the indicator
@@ -719,22 +766,16 @@
 			}
 
 			/**
-			 * Finds the series that holds the last marked entry by equality, then that entry's
-			 * position within the series, and prints its y value in bold. For example, marking (4,
-			 * 310) in the second series gives x = 1, position 0, and the label "310.0", because y
-			 * is a Float.
+			 * Looks up the text of the last marked entry by its x value and prints it in bold. For
+			 * example, marking (4, 310) prints the text stored under 4. Without such a text the
+			 * label is "310.0", because y is a Float.
 			 */
 			private fun createMarkerLabelFormatter(): MarkerLabelFormatter =
-				MarkerLabelFormatter { markedEntries, chartValues ->
+				MarkerLabelFormatter { markedEntries, _ ->
 					buildSpannedString {
 						bold {
-							val x = chartValues.chartEntryModel.entries.indexOfFirst { entries ->
-								entries.indexOfFirst { entry ->
-									entry == markedEntries.last().entry
-								} >= 0
-							}
-							val price = chartValues.chartEntryModel.entries[x]
-							append(price[price.indexOf(markedEntries.last().entry)].y.toString())
+							val entry = markedEntries.last().entry
+							append(entryLabels[entry.x] ?: entry.y.toString())
 						}
 					}
 				}
@@ -743,20 +784,26 @@
 }
 
 /**
- * Formats in the device locale's currency style, with the currency taken from price.currency and
- * no fraction digits. NumberFormat rounds half-even by default, so 1234.5 shows as 1,234 and
- * 1235.5 as 1,236. Currency.getInstance throws IllegalArgumentException for an unknown code.
- */
-private fun formatPrice(price: Price): String {
+ * A number format in the device locale's currency style, with the currency taken from
+ * price.currency and no fraction digits. Currency.getInstance throws IllegalArgumentException for
+ * an unknown code.
+ */
+private fun currencyFormat(price: Price): NumberFormat {
 	val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
 	formatter.maximumFractionDigits = 0
 	formatter.currency = Currency.getInstance(price.currency)
-	return formatter.format(price.amount)
-}
-
-/**
- * The cards format money through the shared price formatter. The chart axis and marker print raw
- * numbers instead.
+	return formatter
+}
+
+/**
+ * Formats the price's own amount with currencyFormat, and throws as it does for an unknown code.
+ * NumberFormat rounds half-even by default, so 1234.5 shows as 1,234 and 1235.5 as 1,236.
+ */
+private fun formatPrice(price: Price): String = currencyFormat(price).format(price.amount)
+
+/**
+ * The cards and the chart marker format money through the shared price formatter. The ticks of the
+ * chart's y axis have no Price of their own and use currencyFormat instead.
  */
 @Composable
 private fun format(price: Price): String {
